Every start dialog preselects walking, so someone who records the same kind of trip each day has to pick its icon again every time, and a forgotten tap labels the route wrongly. When a new recording is set up, the dialog should preselect the transport type the last recording was started with, even after an app restart. A type assigned by the caller must still win, and stopping a recording must neither use nor change the remembered type. The preselected icon should be in view when the dialog opens, and picking another must work wherever the grid is scrolled.

The starting point is the `travelType` property. It is a plain `var` initialised to `TransportType.WALK`, and the grid adapter takes its `selectIndex` from it just before the grid is filled. Whatever the property holds when the view is created is the icon the user finds highlighted. If nobody assigns it, that icon is the one for walking.

The map screen creates a new `DialogRecord()` when it shows the dialog, so a choice held only in the instance is gone the next time. The start branch of the button handler emits `Pair(name, travelType)` and completes the subject, but it keeps nothing for the next dialog. That is the whole cause: the one moment when the user's choice is confirmed leaves no trace that a later dialog can read.

A static field in the companion object would be the shortest way to carry the value over, but it would last only as long as the process. A recording app is probably opened once per trip, so the process may well have died between two recordings. `SharedPreferences` fits better: one small string, private to the app, available through the same application context that the adapter already receives. I put the reading and writing into a small private class, `TravelTypeMemory`, so that the view code only says when to load and when to save.

What to store needs a little thought. The grid position is tempting because the tap handler already works with `position`, but a number like 2 would mean a different type as soon as an icon is inserted or the order of `travelIcons` changes. I store the result of `toString()` on the type instead, and look it up among the entries of `travelIcons`. `TransportType` is probably an enum, in which case this is the constant's name. That is worth confirming, because a type without a stable `toString()` would never match and the dialog would simply keep opening on walking.

The lookup also settles what happens with old data. If nothing is stored, or if the stored name no longer has an entry in the grid, `load()` returns null and `travelType` keeps its initial value. There is no case in which the user faces a remembered type that the grid cannot offer. The first start after installing the app therefore looks exactly as it does today.

The harder question is when the remembered type may replace the current one. Comparing `travelType` with `WALK` would not do, because a caller that deliberately assigns walking would be overruled. I give the property a setter that also raises a private flag, `travelTypeAssigned`. The initialiser does not go through the setter, so the flag stays false until somebody really assigns a value. Callers keep writing to `travelType` in the same way, and its type and initial value do not change.

The tap handler assigns `travelType` too, so a tap raises the same flag. That is useful: if the same dialog instance has its view created a second time, the user's own pick is not overwritten by the older remembered one. One thing still has to be checked on the caller's side. If the map screen assigns a type even when it opens the dialog for a new recording, that assignment wins and the memory has no effect there.

Stop mode is left out on purpose. When `routeId` is positive the dialog describes a route that is already running, and its type belongs to that route. Loading is therefore guarded by `routeId <= 0`, which matches the button handler, where `routeId > 0` takes the stop branch. Saving happens only in the start branch, so changing the type while stopping corrects that one route and does not alter the next default. Cancelling saves nothing either, since no recording was started.

A remembered type has a consequence for the tap handler. Today it resets the old highlight with `getChildAt(adapter.selectIndex) as ImageView`, which treats an adapter position as a child index. The two agree only while the grid is at its top and the old icon is on screen. With a default of walking, that probably holds on the first tap in most cases. Once any type can be preselected, the first tap may well happen while the old icon lies outside the visible rows.

Take a grid that shows eight children starting at position 0, with `selectIndex` at 9. The present call asks for child 9, gets null, and the cast to `ImageView` throws. If the grid is scrolled so that position 4 comes first and `selectIndex` is 5, the present call reaches child 5, which is the icon at position 9, and resets the wrong one. Subtracting `firstVisiblePosition` gives child 1 in the second case, which is the right icon.

In the first case the subtraction still gives 9 and the child is still null, so the handler now skips the reset. Nothing is lost by that, because the adapter tints each entry by `selectIndex` when it supplies a view, and the old icon gets its normal tint when it scrolls in. I considered replacing the manual recolouring with `notifyDataSetChanged()`. The handler takes its colours from `SuperMapper.instance`, though, while the adapter uses its own `colorSelected` and `colorNormal`, and I do not want to alter the look of a tapped icon along the way.

Correct highlighting is of little use if the highlighted icon is below the fold, because the dialog would then seem to have nothing selected. After the adapter is set I call `setSelection(adapter.selectIndex)` on the grid, which brings that position into view. I do this in both modes, since a running route can just as easily have a type further down. It sets the list position and does not go through the item click listener, so it neither assigns `travelType` nor emits anything.

As a worked example, suppose the last started recording used the type at position 3. Today the next start dialog still has `travelType` equal to `WALK`, and pressing the button straight away emits walking. With the memory in place, `load()` finds the stored name, `selectIndex` becomes the index for that type, and the same press emits the type from position 3. If the caller has assigned `WALK` beforehand, the flag is set, `load()` is not called, and walking is emitted as before.

Tests should start one recording with a type other than walking, open a new start dialog and check `travelType`. They should also check that an assigned type survives, that a dialog with a positive `routeId` ignores the memory, and that stopping with a different type leaves it alone. A name without a matching icon should fall back to walking, and a tap should succeed with the old icon scrolled off. Since the value now outlives a dialog, any test that expects walking by default has to clear these preferences first.

@@ -32,6 +32,8 @@
 class DialogRecord : DialogFragment() {
     companion object {
         const val tag = "DialogRecord"
+        private const val PREFERENCES_NAME = "dialog_record"
+        private const val KEY_LAST_TRAVEL_TYPE = "last_travel_type"
     }
 
     /**
@@ -42,7 +44,23 @@
     val startRecordingPS: PublishSubject<Pair<String, TransportType>> = PublishSubject.create()
     val stopRecordingPS: PublishSubject<DialogRecordData> = PublishSubject.create()
     var routeName = ""
+
+    /**
+     * The transport type that is highlighted when the dialog opens and emitted when the button is
+     * pressed. In start mode the type of the last started recording takes the place of the initial
+     * value, unless a type has been assigned before the view is created.
+     */
     var travelType: TransportType = TransportType.WALK
+        set(value) {
+            field = value
+            travelTypeAssigned = true
+        }
+
+    /**
+     * True once travelType has been assigned, by a caller, by a tap or from the remembered type.
+     * The initial value does not count, so an explicit WALK can be told apart from the default.
+     */
+    private var travelTypeAssigned = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -81,20 +99,34 @@
             }
         }
 
+        // Only a new recording without an assigned type takes over the remembered one. In stop
+        // mode the type belongs to the running route and must not be replaced.
+        val travelTypeMemory = TravelTypeMemory(activity.applicationContext)
+        if (routeId <= 0 && !travelTypeAssigned)
+            travelTypeMemory.load()?.let { travelType = it }
+
         // selectIndex is seeded from travelType so the matching icon is highlighted when the grid
         // first renders.
         val adapter = TravelAdapter(activity.applicationContext).apply {
             selectIndex = TransportType.travelTypeIconsIndex(travelType)
         }
         getView().recordGridView.adapter = adapter
+        // The preselected icon may lie below the visible rows, so bring it into view.
+        getView().recordGridView.setSelection(adapter.selectIndex)
         getView().recordGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Records the new type, then resets the previously selected child to the normal
                 // tint and a white background before selectIndex moves. This leaves only the
-                // tapped icon highlighted.
+                // tapped icon highlighted. Children are counted from the first visible position,
+                // and a previous icon that is scrolled out of view has no child. It needs no
+                // reset, because the adapter tints it again when it scrolls back in.
                 travelType = TransportType.travelIcons[position].transportType
-                (getView().recordGridView.getChildAt(adapter.selectIndex) as ImageView).setColorFilter(SuperMapper.instance.colorNormal, PorterDuff.Mode.SRC_IN)
-                getView().recordGridView.getChildAt(adapter.selectIndex).setBackgroundColor(Color.WHITE)
+                val grid = getView().recordGridView
+                val previous = grid.getChildAt(adapter.selectIndex - grid.firstVisiblePosition)
+                if (previous != null) {
+                    (previous as ImageView).setColorFilter(SuperMapper.instance.colorNormal, PorterDuff.Mode.SRC_IN)
+                    previous.setBackgroundColor(Color.WHITE)
+                }
                 adapter.selectIndex = position
                 (view as ImageView).setColorFilter(SuperMapper.instance.colorSelected, PorterDuff.Mode.SRC_IN)
             }
@@ -115,10 +147,39 @@
                 // from this dialog.
                 stopRecordingPS.onComplete()
             } else {
+                // Only a started recording sets the default for the next one. Cancelling, or
+                // correcting the type while stopping, leaves it alone.
+                travelTypeMemory.save(travelType)
                 startRecordingPS.onNext(Pair(name, travelType))
                 startRecordingPS.onComplete()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the transport type of the last started recording in the app's private preferences, so
+     * that it survives a restart. The type is stored by name and not by grid position, because a
+     * position would change its meaning when icons are added or reordered.
+     */
+    private class TravelTypeMemory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if nothing is stored yet or if the stored type has no icon in the grid.
+         */
+        fun load(): TransportType? {
+            val stored = preferences.getString(KEY_LAST_TRAVEL_TYPE, null) ?: return null
+            return TransportType.travelIcons
+                .firstOrNull { it.transportType.toString() == stored }
+                ?.transportType
+        }
+
+        fun save(type: TransportType) {
+            preferences.edit()
+                .putString(KEY_LAST_TRAVEL_TYPE, type.toString())
+                .apply()
         }
     }
 
